The settings screen can't pause its entries. Tapping the notice icon, feedback, policy or privacy always reaches the fragment's click handler. The fragment has no field for three of those views, so it cannot disable them itself, for example while a settings action is still running and a second tap would start it again.

The binding should offer one switch that stops delivery of these clicks to the fragment and can turn it back on later. Clicks should be delivered by default, so current behaviour is unchanged. Turning the switch should be safe at any point in the fragment's life, including after unbinding.

Right now the constructor gives each of the four click sources its own anonymous DebouncingOnClickListener. Those sources are the notice icon, feedback, policy and layoutPrivacy. All four bodies are identical: doClick calls target.viewClick(v) with no condition. Once binding has finished, every tap that gets past the debounce reaches the fragment. The only thing ever done to these listeners afterwards is unbind setting them to null.

That leaves the fragment no way to mute its setting entries for a while. It could call setEnabled on the notice icon through its qib_user_notice field. Feedback, policy and layoutPrivacy, however, are only held by this binding, as the header comment says. The fragment has no reference to them. So the gap can only be closed here, and the natural place is the single point where clicks are handed to the fragment.

I want one switch, setClicksEnabled(boolean), backed by a clicksEnabled flag that starts as true. While it is false, taps on any of the four views do not reach viewClick. I'll also add isClicksEnabled() so the fragment, or a test, can read the current state back. To make the flag cover all four views at once, I'll replace the four anonymous listeners with one shared DebouncingOnClickListener built in the constructor. Its doClick checks clicksEnabled before forwarding, and all four views get the same instance. This also removes three copies of the same block. viewClick still gets the clicked View, so the fragment can tell the sources apart exactly as it does today.

The code suggests another approach: call setEnabled(false) on the four views. I'm not taking it, for three reasons. First, it changes how the views look, and the layout may not be designed for a disabled state. Second, it would reach the notice icon through target.qib_user_notice, which unbind sets to null, so calling the switch after unbind would throw. Third, it spreads one piece of state across four views instead of keeping it in one place. A flag checked inside the listener has none of these problems. Setting it after unbind just writes a boolean that no listener reads any more.

Some edge cases need care. DebouncingOnClickListener does its debounce before it calls doClick, so a tap that the flag drops still uses up the debounce window. A real tap right after it, before the posted reset has run, is ignored as well. That matches the existing double-tap behaviour and doesn't matter while clicks are off. The flag is only read and written on the main thread, where clicks are dispatched and where the fragment would call the switch, so a plain boolean is enough. The shared listener captures the final target parameter, just as the old anonymous classes did. Tearing down also stays the same: unbind still sets every listener to null, and because it does so on each of the four views, that clears the shared instance from all four.

Here are two examples. Suppose the fragment calls setClicksEnabled(false) and the user then taps the feedback view. Today that call doesn't exist, and the tap runs target.viewClick with the feedback view. With the new code, doClick sees clicksEnabled is false and returns without doing anything. Now suppose nobody ever calls the switch and the user taps the notice icon. Today and afterwards alike, viewClick receives the notice icon view, because clicksEnabled starts as true.

Callers probably don't hold this class directly. The usual bind call returns the Unbinder, so to use the switch the fragment most likely keeps that reference and casts it. That is still something to check in the fragment. It doesn't affect what exists today: the constructor signature and unbind stay the same, and so does the order in which views are looked up and fields assigned.

Some comments have to change. The header says each view gets a debounced click listener that forwards to viewClick. It will now say the views share one listener, which forwards only while clicks are enabled. The comment above the notice icon's listener explains the debounce, so I'll move it to where the shared listener is built and add a note there about dropped taps. The remark that the notice icon's instance "receives the listener" is still accurate.

A test should check these things. A fresh binding reports clicks as enabled, and a performClick on each of the four views reaches viewClick with that view. After setClicksEnabled(false), none of them reach it. After setClicksEnabled(true) they do again, allowing for the debounce reset between clicks. Calling setClicksEnabled after unbind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wires SettingFragment to its layout. The title bar and notice icon are stored in the fragment's
- * fields. The notice icon, feedback, policy and privacy views each get a debounced click listener
- * that forwards to viewClick. The three views with no fragment field are kept here so unbind can
- * undo what the constructor set.
+ * fields. The notice icon, feedback, policy and privacy views share one debounced click listener
+ * that forwards to viewClick while clicks are enabled, which they are until setClicksEnabled(false)
+ * is called. The three views with no fragment field are kept here so unbind can undo what the
+ * constructor set.
  */
 package pribedex.small.master.fragment;
 
@@ -23,6 +24,9 @@
   /** The click sources without a field, kept so unbind can clear their listeners. */
   private View feedback, policy, layoutPrivacy;
 
+  /** Whether the shared listener forwards clicks to viewClick; main thread only. */
+  private boolean clicksEnabled = true;
+
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -30,38 +34,40 @@
     // cast, and that same instance receives the listener.
     View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-    // DebouncingOnClickListener ignores further clicks until a reset it posts to the main thread
-    // has run, so a quick double tap reaches viewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four click sources. DebouncingOnClickListener ignores further clicks
+    // until a reset it posts to the main thread has run, so a quick double tap reaches viewClick
+    // once. Taps that arrive while clicks are disabled are dropped here.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.viewClick(v);
+        if (clicksEnabled) {
+          target.viewClick(v);
+        }
       }
-    });
+    };
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
     feedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
     policy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
     layoutPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClick(v);
-      }
-    });
+    view.setOnClickListener(listener);
+  }
+
+  /**
+   * Turns delivery of clicks from all four click sources to viewClick on or off. The views keep
+   * their look and stay clickable; only forwarding is suppressed. Safe to call after unbind.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether clicks currently reach viewClick; true until setClicksEnabled(false). */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
